The Crashlytics logger only offers debug, verbose and warn. Informational messages and errors have no method of their own, so code that has an error to report has to check the level itself and write to the system log directly. Error logging with an optional cause and info logging should go through the shared logger under its tag.

The logger wraps `Log` under the "FirebaseCrashlytics" tag. Every public logging method first asks `isLoggable` with the matching Android level: 3 for `debug`, 2 for `verbose`, 5 for `warn`. `isLoggable` only consults `Log.isLoggable` for levels below 4. Levels 4 and above return true, which matches its comment that warnings and above are always logged. Nothing covers level 4 (INFO) or level 6 (ERROR), even though `isLoggable` already handles both. The settings worker calls `logger.isLoggable(6)` on `INSTANCE`, so it probably writes its error line itself with the tag repeated. Having the caller do that means the tag and the level check can drift away from the logger.

I want the missing levels to look just like the existing ones. `info(String)` goes next to `debug`. It checks `isLoggable(4)` and calls `Log.i` with a null throwable, the same way `debug` and `verbose` do. `error(String, Throwable)` goes next to `warn`. It checks `isLoggable(6)` and passes the throwable through to `Log.e`, as `warn` does with its exception. I take `Throwable` rather than `Exception` for the cause, because an error report may need to carry an `Error` as well. Passing null still means no stack trace. A convenience `error(String)` delegates with a null cause, so callers that have no exception do not need to pass null themselves. I leave the existing methods and `isLoggable` alone, so the worker's current calls to `verbose`, `warn` and `isLoggable(6)` behave exactly as today.

For example, `info("Loaded settings")` is a new call. `isLoggable(4)` returns true without asking `Log`, so the message is written at INFO level under the tag. `error("Settings request failed", e)` is also new. `isLoggable(6)` returns true, and `Log.e` writes the message along with `e`'s stack trace. Today both calls are impossible: a caller would have to call `isLoggable(6)` and then `Log.e` itself.

A test with a shadowed `Log` should check a few things. `info` and `error` always emit, whatever the tag's configured level is. `error(String)` emits with no throwable. `debug` and `verbose` are still gated by `Log.isLoggable`.

@@ -107,6 +107,12 @@
         }
     }
 
+    public void info(String str) {
+        if (isLoggable(4)) {
+            Log.i("FirebaseCrashlytics", str, (Throwable) null);
+        }
+    }
+
     public void verbose(String str) {
         if (isLoggable(2)) {
             Log.v("FirebaseCrashlytics", str, (Throwable) null);
@@ -118,4 +124,14 @@
             Log.w("FirebaseCrashlytics", str, exc);
         }
     }
+
+    public void error(String str, Throwable th) {
+        if (isLoggable(6)) {
+            Log.e("FirebaseCrashlytics", str, th);
+        }
+    }
+
+    public void error(String str) {
+        error(str, null);
+    }
 }
